Timer triggers and other delayed actions in a level run on wall-clock time. Pausing the level or reaching the win/lose scene does not hold them back. An enemy or level timer trigger can therefore fire while the pause scene is up, or after the game is already over, even though the world itself is frozen. Delayed actions should count only time in which the level is actually running. They should stand still while paused, resume where they stopped, and never fire once the level is over or another level has replaced it.

Today `later` hands each delayed action to the libGDX `Timer`. It wraps the action in a `Timer.Task` whose only guard is that `sCurrent` is still the level that scheduled it. `setTimerTrigger`, `setEnemyTimerTrigger` and the truck's motor toggling all go through `later`. The world, however, is driven by `render`, which steps it only when `run` is true, meaning neither `Score.mGameOver` nor `PauseScene.sShowing` is set. Sprite animation gets a delta of 0 while paused, so the level visibly freezes, but the `Timer` keeps counting real seconds and fires regardless.

Take `setEnemyTimerTrigger(2, 3.5f, e)`, and suppose the player pauses one second in and stays paused for ten. Under the current code `onEnemyTimerTrigger` fires 3.5 wall seconds after scheduling, while the pause scene is still showing, and acts on a world that is not stepping. With a level-owned clock, the clock stops at about 1.0 during the pause. The trigger fires once the clock reaches 3.5, which is 2.5 seconds of play after the touch that dismisses the pause. Likewise, a trigger due 2 seconds after the player has already won or lost currently fires into the post scene. With the change it never fires, because the clock no longer advances.

I considered pausing and resuming the libGDX `Timer` from the places that show the pause scene. That logic lives outside this class, and game over has no single hook here, so it would be scattered. The `Timer` is also global, so stopping it would affect anything else scheduled on it. It is simpler to let the level keep its own clock. It advances by `delta` in `render` under exactly the condition that runs the world, and pending actions are kept on the level instance. A new level created by `configure` starts with an empty list and a clock at zero. Actions from an old level are dropped with it, which is what the `sCurrent == l` check achieved before.

I keep the due times next to the actions in two parallel lists, `mTasks` and `mDue`. Each entry stores the absolute clock time `mClock + seconds` at which it falls due. A new `tick(delta)` adds `delta` to `mClock` and moves every due action into a local list. Only after that does it run them, in the order they were set. That matters because the truck's toggle probably reschedules itself through `later`. New entries then land in `mTasks` while the local list is being iterated, with no concurrent modification, and a zero-second reschedule waits for the next frame instead of looping. Before each action runs, `tick` still checks `sCurrent == this`. A trigger may start another level, and the remaining actions of the old one must not run after that.

Where `tick` runs matters. If it ran before `mWorld.step`, a trigger that switches levels would cause `hide` to dispose the world, and the step right after would touch a disposed world. The `Timer` never had this problem because its tasks ran outside `render`. So I call `tick` at the very end of `render`, after the HUD batch has ended. I re-check `Score.mGameOver` and `PauseScene.sShowing` there instead of reusing `run`, because a collision during this frame's step may already have ended the game. A trigger must not fire in that same frame. If an action removes a sprite, `PhysicsSprite.remove` puts it in `mDoomed`, and the body is destroyed after the next step as usual.

Since the `Timer` is no longer used, its import goes. The comment on `later` claimed "after that many seconds, if this level is still shown", which no longer describes the timing, so I restate it as seconds of play on this level. The signatures of `later`, `setTimerTrigger` and `setEnemyTimerTrigger` stay the same, so the game code and the truck compile unchanged.

One difference callers may notice is that a delay now also elapses only as frames are rendered. A test that schedules `setEnemyTimerTrigger(1, .1f, e)` still sees the trigger fire, but only once the level has rendered about 0.1 seconds of unpaused frames, not after 0.1 wall seconds. A test should pin down three things. A trigger must not fire while `PauseScene.sShowing` is true, however many frames pass. It must fire after the summed unpaused deltas reach its delay. Once `Score.mGameOver` is set, nothing pending may fire.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
-import com.badlogic.gdx.utils.Timer;
 
 /** The playing screen: the world, its sprites and the HUD controls */
 public class Level extends ScreenAdapter {
@@ -34,6 +33,11 @@
 	/** The control each finger holds */
 	final Controls[] mHeld = new Controls[20];
 	PhysicsSprite mChase, mDrag, mThrower;
+	/** Seconds this level has run; the clock stands still while paused or over */
+	float mClock;
+	/** Delayed actions, each due when the clock reaches the matching time in mDue */
+	final ArrayList<Runnable> mTasks = new ArrayList<>();
+	final ArrayList<Float> mDue = new ArrayList<>();
 
 	/** Starts a new level; the camera is not held inside its width and height */
 	public static void configure(int width, int height) {
@@ -63,12 +67,22 @@
 
 	public static void setEnemyTimerTrigger(int id, float seconds, Enemy e) { later(seconds, () -> Lol.sGame.onEnemyTimerTrigger(id, Lol.sLevel, e)); }
 
-	/** Runs on the game's thread after that many seconds, if this level is still shown */
+	/** Runs on the game's thread after that many seconds of play on this level; paused time does not count */
 	static void later(float seconds, Runnable r) {
 		Level l = sCurrent;
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() { if (sCurrent == l) r.run(); } }, seconds); }
+		l.mTasks.add(r);
+		l.mDue.add(l.mClock + seconds); }
+
+	/** Advances the clock and runs the actions now due, in the order they were set, while this level is shown */
+	void tick(float delta) {
+		mClock += delta;
+		ArrayList<Runnable> due = new ArrayList<>();
+		for (int i = 0; i < mTasks.size();)
+			if (mDue.get(i) <= mClock) {
+				due.add(mTasks.remove(i));
+				mDue.remove(i); }
+			else i++;
+		for (Runnable r : due) if (sCurrent == this) r.run(); }
 
 	@Override
 	public void show() {
@@ -142,7 +156,8 @@
 		for (Controls c : mControls) c.draw(b, run ? delta : 0);
 		PauseScene.draw(b);
 		PostScene.draw(b);
-		b.end(); }
+		b.end();
+		if (!Score.mGameOver && !PauseScene.sShowing) tick(delta); }
 
 	/** A level is left for good: the next one has a world of its own */
 	@Override
